When the collected-items list fails to load, comes back empty, or a tap does nothing, nothing records why. A network error only shows a toast and the exception is dropped. A response with no list is silently treated as empty. A tap on an unsupported content type is ignored without a trace. Failures and odd responses should leave a log entry with the content type and user involved.

The screen has three ways to end up showing nothing useful, and none of them can be told apart afterwards. In loadData, onError shows the "获取数据异常~" toast and discards the Exception it receives. So a timeout, a server error and a parse problem look the same. In onFinished, a null bean and a bean whose getLists() is null both fall through to showEmptyView, exactly like a real empty list. The null-list case also leaves the adapter's old items in place, so the screen can show the empty view over stale rows. In the click handler, a modelId outside "1", "27", "28", "31", "24" and "20" matches no case and the tap vanishes. Since initView gives every unknown modelId the ScorelistSmallAdapter, such a list can render fine and still not respond.

I want log lines that carry modelId and spaceUid, because those two values are all loadData sends to SocialApi.getModelDetail. They are what anyone needs to reproduce the request. I use android.util.Log with a class TAG. The file has no logger yet, and the platform logger needs no new dependency. I log the request once at debug level when loadData starts. The broadcast receiver re-runs loadData on five actions, so a debug line also shows when a refetch was triggered by a collect or login elsewhere.

I considered turning the toast into something richer, but the user-facing text and behaviour should stay as they are. Only the diagnostics change. For onFinished I keep the existing condition and lessData logic exactly as written. I add a separate warning branch ahead of it that distinguishes "bean is null" from "lists is null". The second message notes that previous items are kept, because that is the surprising part. A successful parse logs the item count at debug level. A non-empty list only reaches that line when getLists() was non-null, so calling size() there is safe. In the click handler I add a default case that warns with the modelId and position instead of silently returning. Taps on supported types are routed exactly as before. The early return for a null contents or an out-of-range position stays silent, because that is an expected state before the first response. onError keeps its toast and gains a Log.e that passes the exception itself, so the stack trace survives. I update the comments there and in the click handler, which currently say only a toast is shown and that other modelIds ignore the tap.

For example, opening the list with startByModel for "20" while offline currently produces only the toast. Afterwards it also logs "getModelDetail failed for modelId=20 spaceUid=null" with the exception. A response of "null" makes Gson return a null bean. Today that only shows the empty view; afterwards it also warns "Empty response body for modelId=20 spaceUid=null". Tapping a row when modelId is "99" does nothing today, and afterwards it logs a warning naming modelId 99 and the row position.

A test opening the activity with modelid "24" should behave identically. No result, toast text, adapter choice or navigation changes, so the existing assertions hold. A useful extra check is that a tap with an unsupported modelId still starts no activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -158,7 +159,7 @@
                 ContentBean bean = contents.get(position);
                 // Routes by type: "1" opens a web page with share data built from the item, "27"
                 // and "28" open a score list, "31" a TV column, and "24" and "20" a song list; any
-                // other modelId ignores the tap.
+                // other modelId ignores the tap and logs a warning.
                 switch (modelId) {
                     case "1":
                         WebViewActivity.startWithShare(activity, bean.getUrl(), bean.getTitle(), new ShareHelper.ShareContent(bean.getUrl(),
@@ -174,6 +175,10 @@
                     case "24":
                     case "20":
                         SonglistActivity.start(activity, modelId, bean.getTitle(), bean.getId());
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring tap for unsupported modelId=" + modelId
+                                + " at position " + position);
                         break;
                 }
             }
@@ -226,7 +231,10 @@
         }
     }
 
+    private static final String TAG = "CollectAlbumActivity";
+
     private void loadData() {
+        Log.d(TAG, "loadData modelId=" + modelId + " spaceUid=" + spaceUid);
         SocialApi.getModelDetail(activity, modelId, spaceUid, new OkDownloader.DownloadCallback() {
             @Override
             public void onFinished(String response) throws Exception {
@@ -235,8 +243,15 @@
                 // empty list all end in showEmptyView; a null list also leaves the adapter's
                 // previous items in place.
                 boolean lessData = true;
+                if (bean == null) {
+                    Log.w(TAG, "Empty response body for modelId=" + modelId + " spaceUid=" + spaceUid);
+                } else if (bean.getLists() == null) {
+                    Log.w(TAG, "Response without lists for modelId=" + modelId + " spaceUid=" + spaceUid
+                            + ", keeping previous items");
+                }
                 if (bean != null && bean.getLists() != null) {
                     contents = bean.getLists();
+                    Log.d(TAG, "Loaded " + contents.size() + " items for modelId=" + modelId);
                     if (contents != null && contents.size() > 0) {
                         lessData = false;
                     }
@@ -263,7 +278,9 @@
 
             @Override
             public void onError(Exception e) {
-                // Only a toast is shown; the list and the empty view keep their previous state.
+                // The failure is logged with the request parameters and a toast is shown; the list
+                // and the empty view keep their previous state.
+                Log.e(TAG, "getModelDetail failed for modelId=" + modelId + " spaceUid=" + spaceUid, e);
                 CommonUtils.showToast(activity, "获取数据异常~");
             }
         });
